The tests claim that the app URL is the package path plus the phone entry read from manifest.json, but every package the test helper writes names the same entry, html/index.html. A manager that ignored the manifest and always appended that fixed page would pass. It should be possible to write a package whose manifest names a different phone entry. The suite should then confirm that the URL follows whatever entry the manifest names, including when two servers each hold their own package for the same app id, and that switching servers switches the entry.

Today saveApp builds a folder under moudle named after the app id and version. It writes a manifest.json with the literal {"entry":{"phone":"html/index.html"}} and saves an AppInfo whose path points at that folder. The first test then checks that getAppUrl("1") equals the record's path followed by "/html/index.html". The comment there says the phone entry is read from manifest.json, but the lines do not prove it. The entry is the same constant in every package, so the assertion would hold just as well if getAppUrl appended "/html/index.html" without opening the manifest at all.

That gap is what I want to close. The file's whole job is to pin down how MAppManager resolves app records. The URL is the one result that depends on the package's own contents, not just on the record, so the contents have to vary for the check to mean anything.

The smallest way to get there is to let the helper take the phone entry as an argument. I keep the four-argument saveApp exactly as callers use it now, and make it delegate to a new five-argument form with "html/index.html". The existing tests then write the same bytes and expect the same URLs. The new form builds the manifest string by concatenating the entry into the same JSON shape, {"entry":{"phone":"..."}}. The rest of the helper stays as it is: the folder, the AppInfo fields, and the saveAppInfo call. I could instead write a second manifest by hand inside a new test. That would duplicate the folder and record setup, and the next test to need a custom entry would have to copy it again. A parameter on the helper is the option the code already points toward.

Take the first new case. A record for app "2" at version "1.0.0" with no server id, saved while no server is current, and a manifest naming "pages/main.html". Right now there is no way to write such a package at all. With the option, getAppUrl("2") should come out as "file://" plus the folder's absolute path plus "/pages/main.html". If the manager hard-coded the default page, this would yield ".../html/index.html" and fail, which is exactly the distinction the suite lacks. The entry contains a subfolder, so it also shows that the entry is joined to the path as given and not reduced to a file name. The existing test never creates html/index.html on disk, so getAppUrl probably does not check that the entry file exists, and I do not create pages/main.html either.

The second case combines entries with server scoping. With s1 current I save app "3" at "1.0.0" naming "first/index.html". Then I make s2 current. Its lookup of "3" should give a null URL, just as the existing test gets null for app "1" after switching to s1. I save "3" at "2.0.0" for s2 naming "second/index.html" and expect that record's path plus "/second/index.html". Switching back to s1 should give the first record's path plus "/first/index.html". This shows the URL comes from the manifest of the package that belongs to the current server's record, not from whichever manifest was written last.

One edge case shapes that test. The helper names the folder after the app id and the version only, not the server. If both servers saved version "1.0.0" of app "3", they would share one folder, and the second manifest.json would overwrite the first. Both records would then resolve to "second/index.html", and the switch back to s1 would fail for a reason that has nothing to do with the manager. So the two servers get different versions, and I leave a comment saying why, so nobody "simplifies" them into the same version later.

Switching from s2 back to s1 without calling resetStaticApps relies on the static app cache being aware of the server. The existing test already leans on that. It looks up app "1" with no server current, switches to s1, and gets null without resetting. So the cache is probably keyed with the server, and I follow the same pattern instead of resetting between switches, which would hide a cache that ignored the server. setUp still resets both the server and the cache before each test. The new tests use app ids "2" and "3", so their folders cannot collide with the "1_..." folders of the other tests even if the files directory survives between runs.

The class comment describes saveApp as writing a manifest that names html/index.html. That stays true of the default but is no longer the whole story, so I reword it: the helper names html/index.html or the entry it is given. I also extend the summary to say that getAppUrl follows whichever entry the manifest names under whichever server is current. The comment in the first test, about the phone entry being read from manifest.json, stays accurate, and now another case actually backs it.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two new tests only add checks on getAppUrl, and they use the same calls the file already makes, with no new imports. The four-argument saveApp keeps its signature, so any other test in the package that reuses it still compiles and writes the same manifest as before.

@@ -1,9 +1,10 @@
 /*
  * Checks MAppManager's app records, which are looked up by app id and tied to the server current
  * at lookup. setUp resets the current server and the manager's static app cache. useServer makes a
- * server current, and saveApp writes a package folder whose manifest names html/index.html as the
- * phone entry before saving the record. The tests show that lookups are scoped per server and that
- * getAppUrl adds the manifest entry to the package path. They also show that deleting by domain
+ * server current, and saveApp writes a package folder whose manifest names html/index.html, or the
+ * entry it is given, as the phone entry before saving the record. The tests show that lookups are
+ * scoped per server and that getAppUrl adds the manifest entry to the package path, whichever entry
+ * the manifest names and whichever server is current. They also show that deleting by domain
  * and name clears the records, and that the latest version compares numbers rather than text.
  */
 package com.rentedex.cmp.m3_base.manager;
@@ -58,12 +59,18 @@
 
     /** A package folder with its manifest, stored as the app record of appId. */
     static AppInfo saveApp(Context context, String appId, String version, String serverId) throws Exception {
+        return saveApp(context, appId, version, serverId, "html/index.html");
+    }
+
+    /** Like saveApp, but the manifest names phoneEntry as the phone entry. */
+    static AppInfo saveApp(Context context, String appId, String version, String serverId, String phoneEntry)
+            throws Exception {
         // The folder name joins the app id and the version, so each saved version of an app gets
         // its own package folder.
         File dir = new File(context.getFilesDir(), "moudle/" + appId + "_" + version);
         dir.mkdirs();
         Files.write(new File(dir, "manifest.json").toPath(),
-                "{\"entry\":{\"phone\":\"html/index.html\"}}".getBytes(StandardCharsets.UTF_8));
+                ("{\"entry\":{\"phone\":\"" + phoneEntry + "\"}}").getBytes(StandardCharsets.UTF_8));
         AppInfo info = new AppInfo();
         info.setAppId(appId);
         info.setName("bundle" + appId);
@@ -108,4 +115,30 @@
         assertEquals(newer.getPath(), MAppManager.getLatestVersion("bundle1", "team"));
         assertEquals("1.10.0", MAppManager.getLatestVersionBenn("bundle1", "team").getVersion());
     }
+
+    @Test
+    public void theAppUrlFollowsThePhoneEntryOfTheManifest() throws Exception {
+        // An entry other than the default shows that getAppUrl reads the manifest rather than
+        // assuming html/index.html, and that a folder in the entry is kept as it is.
+        AppInfo info = saveApp(context, "2", "1.0.0", null, "pages/main.html");
+        assertEquals(info.getPath() + "/pages/main.html", MAppManager.getAppUrl("2"));
+    }
+
+    @Test
+    public void eachServerGetsTheEntryOfItsOwnPackage() throws Exception {
+        // The versions differ so that the two records do not share a package folder, which would
+        // leave both of them with the manifest written last.
+        useServer("s1");
+        AppInfo first = saveApp(context, "3", "1.0.0", "s1", "first/index.html");
+        assertEquals(first.getPath() + "/first/index.html", MAppManager.getAppUrl("3"));
+
+        useServer("s2");
+        assertNull(MAppManager.getAppUrl("3"));
+        AppInfo second = saveApp(context, "3", "2.0.0", "s2", "second/index.html");
+        assertEquals(second.getPath() + "/second/index.html", MAppManager.getAppUrl("3"));
+
+        // Back on s1, the URL comes from the s1 package again, not from the manifest written last.
+        useServer("s1");
+        assertEquals(first.getPath() + "/first/index.html", MAppManager.getAppUrl("3"));
+    }
 }
